In the warehouse inventory list, a row can show text that does not belong to its own record. Rows are recycled, yet a null record leaves the previous record's content in place, and a null or unrecognised status leaves the previous status label standing, so a record can look completed when it is not. A missing receiver name or capacity unit is also printed as the word "null". Each row should show only what its own record holds: blank where there is nothing to show, and unchanged for complete records. Staff rely on these labels to decide what still needs counting.

This adapter's job is to make a row describe one record, and a recycled row arrives still carrying whatever the last record put there. Any path through `convert` that skips a view therefore shows somebody else's data. Two paths do that today, and two other values reach the screen as the literal word "null". I treat these as one problem: text in the row that the current record does not supply.

The first path is the null record. `convert` checks `model == null` before it looks up any view and returns straight away, and the comment there says outright that the recycled row is left untouched. If the row last showed a store, a time and a completed label, it keeps all of them. On a fresh row the result is whatever the layout starts with, so the same null record can look different depending on scrolling.

The second path is the status. The switch maps a null status to -1, and -1 falls to `default` along with every code other than 0, 1, 2 and 3. That branch simply returns. Take a row that last showed "已完成" and is now bound to a record whose status is null: the label still reads "已完成". A record with status 7 behaves the same way. This is the worst of the cases, because the leftover label is plausible and nothing on the row hints that it is wrong.

The "null" text comes from `StringBuilder.append`, which writes those four letters when handed a null reference. With no receiver name the line reads "收货人：null". The module text has the same weakness at its end: with a count of 12, a formatted capacity of 5.5 and no unit, it finishes as "12块  5.5null". Both strings are assembled here, so here is the right place to deal with them.

For the null record I move the check below the view lookups and blank the row there. Keeping it at the top would mean looking the same views up a second time inside the branch, repeating the numeric ids, and those would be easy to let drift apart. After the lookups every view is already in a local variable. The time, store, address, receiver and status texts become empty, while the module, inverter and divider views go to `View.GONE`. The hidden ones may keep old text, but nobody sees it, and the module branch sets its text before it makes its view visible again.

For the status I separate choosing the label from setting it. A small method returns the label for a code, and `convert` passes the result to `setMText` unconditionally. I could instead put one more `setMText("")` in the `default` branch, which would cure today's symptom. The trouble is that each branch would still be responsible for touching the view, and the next code somebody adds could forget again. With a returned value, the compiler insists that every path produces something, so a stale label cannot come back that way.

I keep the mapping of null to -1 inside the switch expression, since it already avoids unboxing a null and -1 still lands in `default`. Only what `default` means changes: it now yields an empty string. Going back to the two examples, the row that held "已完成" and receives a null status ends up with an empty label, and so does the one with status 7. Codes 0 and 1 still give "待盘点" and "进行中", and 2 and 3 still share "已完成".

I prefer blanking the label to hiding it. Hiding would require every known status to make the view visible again, which is the same kind of obligation that causes this problem. I also do not want to invent a wording such as "unknown", because nobody has defined one and staff would have to interpret it. If the label carries a background in the layout, an empty one probably still draws a small shape, and that is worth a look on a device.

For the missing strings I add one helper that turns null into an empty string and use it for the receiver name and the capacity unit. The receiver line then reads "收货人：" with nothing after it, and the module example ends in "12块  5.5". I keep the receiver prefix rather than dropping the line, so the row keeps its shape and the gap is evident. A present value passes through the helper as it is, so complete records read exactly as before. I leave `CommonUtils.formatNumber` alone: how it treats a missing capacity is its own decision and has to be checked separately.

Nothing changes for callers. The inventory list fragment builds the adapter with just a layout id, and that constructor keeps its signature and its behaviour. The new methods are private. The class comment does need attention, because it says that a null status sets no label, which stops being true, and it is a good place to state the recycling rule for whoever extends `convert` next.

A test should bind the same holder twice, since a single bind on a fresh row hides the whole problem. Bind a complete record with status 2, then one with a null status, and expect an empty label; repeat with an unknown code such as 7. Then bind a complete record followed by null, and expect five empty texts and three views that are gone, followed by a complete record again to show that the row recovers. Separate cases should pin the receiver line and the module text without their optional parts, and the labels for codes 0 to 3.

@@ -1,7 +1,10 @@
 /*
  * Binds warehouse inventory rows. Creation time, store name, address and receiver are always set.
  * The module and inverter summary rows, and the divider below them, depend on the counts and the
- * status. The status code picks the status label, and a null status sets none.
+ * status. The status code picks the status label, and a null or unknown status blanks it.
+ * A null model blanks the whole row. Rows are recycled, so every path through convert has to
+ * replace or hide what the previous record left behind. A missing receiver name or capacity unit
+ * adds no text.
  */
 package app.ui.adapter;
 
@@ -19,10 +22,6 @@
 public class WarehouseInventoryAdapter extends BaseQuickAdapter<WarehouseInventoryTempModel, BaseViewHolder> {
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(BaseViewHolder baseViewHolder, WarehouseInventoryTempModel model) {
-        // A null model leaves the recycled row untouched.
-        if (model == null) {
-            return;
-        }
         MTextView timeView = (MTextView) baseViewHolder.getView(2131363791);
         MTextView statusView = (MTextView) baseViewHolder.getView(2131363774);
         MTextView storageView = (MTextView) baseViewHolder.getView(2131363687);
@@ -31,6 +30,20 @@
         MTextView receiverView = (MTextView) baseViewHolder.getView(2131363821);
         MTextView addressView = (MTextView) baseViewHolder.getView(2131363538);
         View lineView = baseViewHolder.getView(2131362679);
+        // A null model has nothing to show, so the recycled row is blanked. Otherwise it would keep
+        // the previous record's content.
+        if (model == null) {
+            timeView.setMText("");
+            storageView.setMText("");
+            addressView.setMText("");
+            receiverView.setMText("");
+            statusView.setMText("");
+            // The optional rows and the divider are hidden, as they are for a record without counts.
+            moduleView.setVisibility(View.GONE);
+            inverterView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            return;
+        }
         timeView.setMText(model.getCreateTime());
         storageView.setMText(model.getStoreName());
         addressView.setMText(model.getAddress1());
@@ -48,7 +61,7 @@
             moduleText.append(model.getModuleNum());
             moduleText.append("块  ");
             moduleText.append(CommonUtils.formatNumber(model.getModuleCapacity()));
-            moduleText.append(model.getModuleCapacityStr());
+            moduleText.append(textOrBlank(model.getModuleCapacityStr()));
             moduleView.setMText(moduleText.toString());
             moduleView.setVisibility(View.VISIBLE);
         }
@@ -73,30 +86,37 @@
             lineView.setVisibility(View.GONE);
         }
         StringBuilder receiverText = UiHelper.newStringBuilderFrom("收货人：");
-        receiverText.append(model.getReceiveName());
+        receiverText.append(textOrBlank(model.getReceiveName()));
         receiverView.setMText(receiverText.toString());
-        Integer status = model.getStatus();
+        // Always set, so that a recycled row never keeps the previous record's label.
+        statusView.setMText(statusLabel(model.getStatus()));
+    }
+
+    // Returns the label for a status code, or an empty string when there is no label for it.
+    private static String statusLabel(Integer status) {
         // A null status maps to -1, so the switch never unboxes null. The value -1, like any
-        // unknown code, hits default, which sets no text and leaves whatever the label showed
-        // before.
+        // unknown code, hits default.
         switch (status != null ? status.intValue() : -1) {
             case 0:
-                statusView.setMText("待盘点");
-                return;
+                return "待盘点";
             case 1:
-                statusView.setMText("进行中");
-                return;
+                return "进行中";
             // Codes 2 and 3 share the same completed label.
             case 2:
             case 3:
-                statusView.setMText("已完成");
-                return;
+                return "已完成";
             default:
-                return;
+                return "";
         }
     }
 
     public WarehouseInventoryAdapter(int layoutResId) {
         super(layoutResId, null);
     }
+
+    // StringBuilder.append writes a null reference as the word "null", so missing values are
+    // turned into an empty string first.
+    private static String textOrBlank(String value) {
+        return value != null ? value : "";
+    }
 }
